Each row in the picture-book list shows a month but no year, so May 2019 and May 2018 look the same, and the list always holds every entry. A screen should be able to narrow it to one year and go back to all of them. It also needs to know which years the entries cover, so it can offer a choice. While a year is chosen, row count and row lookup follow the visible rows, a refresh after the data changes respects the choice, and the true count stays the full total. Screens that choose no year must see no difference.

The class comment says each row shows a month taken from the entry's year-month value, next to a name and a cover. The Holder has a view for the month and one for the description, and nothing for a year. Once the list spans more than twelve months, two entries from the same month of different years can carry the same month label. The year is in the data, but the user never sees it and cannot select by it.

The present adapter has no room for a selection. It keeps one list, mData, which is the very object handed to the constructor, and getCount, getTrueCount and getItem all read from it. Whatever is in that list gets a row. A screen that wants only 2019 today has to build its own reduced list and a second adapter, or empty the shared list and refill it later, which loses the full set in the meantime.

Printing the year in the month label would separate the two Mays, but it lengthens a text whose space in the layout I would have to check, and the user would still scroll through every year. Year heading rows are worse: they shift every position after the first heading, and a click handler that maps a position to an entry would then pick the wrong one. Narrowing the rows leaves their look alone and moves positions only when a screen has asked for it.

So I split the two roles that mData plays. mData stays the whole list as the caller gave it, and a second field, mShown, holds the entries that have a row. getCount and getItem read mShown, while getTrueCount keeps reading mData. With no year chosen, mShown is the same object as mData and not a copy. That matters because the adapter shares the caller's list today, so an entry added outside is counted immediately, and a copy would quietly end that.

Take five entries with the year-months 201905, 201904, 201812, 201805 and 201903. Under the present lines getCount gives 5, getItem(2) gives the 201812 entry, and getItem(7) wraps to 7 % 5, which is 2, and gives the same entry. With no year chosen the new lines give exactly those answers, because mShown is that same list of five.

After setYear(2019) the shown entries are 201905, 201904 and 201903, in their original order. getCount gives 3, getItem(2) gives 201903, and getItem(7) wraps to 7 % 3, which is 1, and gives 201904. getTrueCount still gives 5. The wrapping rule itself is kept, since a caller may depend on it; only the size it wraps by follows the visible rows. A negative position still gives null.

The usual way to refresh an adapter is to change the list and call notifyDataSetChanged, so that is where the selection has to be renewed. I override it to pick the entries again before passing the call to the base class. If a sixth entry, 201906, joins the list while 2019 is chosen, the next refresh brings the count to 4. Until that refresh the rows stay as they were, which suits list views, because they object to a count that changes without notice. setYear goes through the same method, so there is one path to keep right.

A year nobody has, say 2015, gives an empty mShown. getCount is then 0 and getItem gives null through the same size check that covers an empty list today, so the modulo never divides by zero. I do not fall back to the full list in that case, because showing other years under a chosen one would mislead. getTrueCount lets a screen tell a year without books from having no books at all.

A screen also needs to know what to offer. getYears walks mData and returns each year once, in the order of first appearance, so the example gives 2019 and then 2018. It reads the whole list and not mShown, otherwise the choice would shrink to a single year as soon as one was picked. I leave the order to the list instead of sorting, since the entries probably arrive in an order the screen already wants.

The value for no selection is ALL_YEARS, and I make it -1 instead of 0. An entry whose year-month is 0 would divide down to year 0, getYears would report it, and choosing it must not silently mean everything. The year comes from dividing by 100, so 201905 gives 2019. The result is cast to int, so the rest of the adapter can work with a plain int whichever whole-number type the bean uses.

The meaning of a position is the one thing a caller has to watch. While a year is chosen, position 2 is the third visible row and not the third entry of the caller's own list, so a click handler must ask getItem for the entry. I state that on setYear. getItemId keeps returning the position. Three comments also stop being true and need new wording: the one on getCount about equalling the list size, the one saying getTrueCount always matches getCount, and the one on getItem about wrapping modulo the list size.

A test should use the five entries above and pin the counts, items and wrapped position before a choice, with 2019 chosen, and after returning to ALL_YEARS. It should add an entry to the shared list and check that it counts at once with no year chosen, but only after notifyDataSetChanged with 2019 chosen. It should also cover a year without entries, and check that getYears gives the same answer with and without a choice.

@@ -2,7 +2,8 @@
  * Lists picture-book entries, each row showing a month taken from the entry's year-month value,
  * its name, and a cover image loaded by Universal Image Loader. Rows are recycled through a Holder
  * kept in the view tag, and class_default stands in while loading, on failure and for an empty
- * URI.
+ * URI. The rows can be narrowed to the entries of one year, since a month alone does not tell
+ * one year from another.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -23,17 +24,26 @@
 import com.dranorio.special.pad.R;
 import com.dranorio.special.pad.data.bean.ArPicItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawbookAdapter extends BaseAdapter {
 	
+	/** Value for setYear that shows the entries of every year. */
+	public static final int ALL_YEARS = -1;
+	
 	private LayoutInflater inflater;
+	/** Every entry, in the list handed over by the caller. */
 	private List<ArPicItemBean> mData;
+	/** Entries that have a row: mData itself, or a new list with only those of mYear. */
+	private List<ArPicItemBean> mShown;
+	private int mYear = ALL_YEARS;
 	private DisplayImageOptions imageOptions;
 	
 	public DrawbookAdapter(Context mCtx,List<ArPicItemBean> data) {
 		inflater = LayoutInflater.from(mCtx);
 		mData = data;
+		mShown = data;
 		imageOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)  // default
 				.cacheInMemory(true)
@@ -48,12 +58,13 @@
 	
 	@Override
 	public int getCount() {
-		// Equals the list size, including 0 for an empty list.
-		return mData.size() == 0? 0 :mData.size();
+		// The list size, or the number of matches while a year is chosen; 0 when there are none.
+		return mShown.size();
 	}
 
 	/**
-	 * Same value as getCount: the real number of entries.
+	 * The real number of entries in the whole list. Same value as getCount unless a year is
+	 * chosen, which does not change this total.
 	 */
 	public int getTrueCount(){
 		return mData.size();
@@ -61,9 +72,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Positions wrap modulo the list size, e.g. 7 with 5 entries gives entry 2; a negative
-		// position or an empty list gives null.
-		return position < 0 || mData.size() == 0 ? null : mData.get(position % mData.size());
+		// Positions wrap modulo the number of shown entries, e.g. 7 with 5 entries gives entry 2;
+		// a negative position or no shown entry gives null.
+		return position < 0 || mShown.size() == 0 ? null : mShown.get(position % mShown.size());
 	}
 
 	@Override
@@ -96,6 +107,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries of one year, e.g. 2019, in their list order; ALL_YEARS shows every
+	 * entry again. Positions count the shown rows, so take a row's entry from getItem.
+	 */
+	public void setYear(int year) {
+		mYear = year;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The years of the whole list, each once, in order of first appearance. The chosen year has
+	 * no effect on the result.
+	 */
+	public List<Integer> getYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		for(ArPicItemBean bean : mData){
+			int year = yearOf(bean);
+			if(!years.contains(year)){
+				years.add(year);
+			}
+		}
+		return years;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so pick the shown entries again first.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ArPicItemBean> pickShown() {
+		if(mYear == ALL_YEARS){
+			return mData;
+		}
+		List<ArPicItemBean> shown = new ArrayList<ArPicItemBean>();
+		for(ArPicItemBean bean : mData){
+			if(yearOf(bean) == mYear){
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+	
+	private int yearOf(ArPicItemBean bean) {
+		// All but the last two digits of the year-month, e.g. 201905 gives 2019.
+		return (int)(bean.getYearMonth() / 100);
+	}
+	
 	class Holder{
 		RelativeLayout layout;
 		TextView tvMonth;
